The search box only reacts to a hardware Enter key and the on-screen search button. On most soft keyboards the action key is not delivered as an Enter key event, so typing a keyword and pressing the keyboard's own key does nothing. The keyboard should offer a search key that starts the search.

Some keyboards report one press through both the key path and the editor-action path, which would start the same search twice. Submitting the same text again while its search is still pending should be ignored, so results, history and paging stay consistent.

Today a search starts in three ways: the query button's click listener, the history and hot-word grid clicks, and an OnKeyListener on queryEditText. That listener calls loadData only for KEYCODE_ENTER with ACTION_UP. Soft keyboards usually report their action key through the editor-action channel, not as a key event. Without an ime option the key shows as a plain Enter or newline. So a user typing on the on-screen keyboard has to reach for the separate query button.

The natural fix is to give the box a search action and handle it. I will make the box single-line, set its ime options to EditorInfo.IME_ACTION_SEARCH, and register a TextView.OnEditorActionListener. For IME_ACTION_SEARCH the listener calls loadData and returns true so the action is consumed. For any other action id, including IME_NULL, it returns false. The existing OnKeyListener is dispatched first and keeps handling hardware Enter exactly as it does now. I am not removing the key listener. Hardware keyboards and emulators still send real Enter events, and those should keep working.

Making the box single-line is something a user will notice: long text no longer wraps onto a second line. A search field should be one line anyway, and the keyboard only shows an action key for a box that is not multi-line.

The second half comes from how loadData behaves when called twice in a row. Some keyboards send an Enter key event flagged as an editor action, so one press can probably reach both the key listener and the new editor listener. The only protection loadData has is showLoadingViewOnMainThread, which skips showing the dialog if it is already up. Nothing stops the rest of the method.

Consider the keyword "grammar" submitted twice before the first response arrives. Under the present code, both calls reset page to 0, clear the adapter, add "grammar" to history and issue a page-0 request. When the first response comes back, onComplete clears the adapter, appends the results and increments page to 1. The second response clears again, appends the same results and increments page to 2. The list looks right. But the next load-more asks listActicleByKeyword for page 2, so page 1 is silently skipped. Ads are also requested twice.

With the new lines, the first call sets a pendingQuery field to "grammar" before showing the dialog. The second call finds query equal to pendingQuery and returns immediately. Exactly one request goes out, and after its onComplete page is 1, as the field's own comment promises.

I considered reusing isLoading for the guard, since it already blocks overlapping load-more calls. That would change loadQueryMore's behaviour and tie the two paths together. It would also block a legitimately different new search while a load-more is pending. A separate field keyed on the query text is narrower. It ignores only a repeat of the text already in flight, so typing a different keyword and searching again still works exactly as before.

Clearing the field needs care. Both callbacks of loadData's request clear it: onFail next to its dismissLoadingView, and onComplete next to its final dismissLoadingView. A slow response from an older search must not release the guard of a newer one. So loadData captures the submitted text in a final local, searched, and the callbacks go through a small helper that nulls pendingQuery only when it still equals that text. Suppose "a" is searched and then "b" is searched before "a" answers. pendingQuery becomes "b", and when "a"'s onComplete arrives the helper sees "a" is not "b" and leaves the guard in place.

For edge cases: the guard comes after the empty and whitespace validation, so a rejected box never sets pendingQuery and still shows its toast. Texts that differ only in surrounding spaces, such as "abc" and "abc ", count as different searches, matching how query is stored today. Once a search has answered, the guard is clear, so searching the same word again later still refreshes the results as it does now. loadQueryMore is untouched. The loadData javadoc gets a sentence about the ignored repeat so it stays accurate. The callbacks probably run on the main thread, as the rest of their view work assumes, so a plain field is enough.

A test should pin down several cases. Calling loadData twice with the same text while the first request is pending issues one request and adds history once. After onComplete, page is 1. After either callback, the same text can be searched again. A stale callback for an older keyword does not release the guard of the newer one. Firing the editor action with IME_ACTION_SEARCH starts a search, and an action id of IME_NULL does not.

@@ -19,10 +19,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.tormevex.base.AdMgr;
 import com.tormevex.base.ETActivity;
@@ -73,6 +75,11 @@
      * both search requests clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Text of the search loadData has sent and not yet heard back from; null when none is pending.
+     * A second submission of the same text is ignored while it is set.
+     */
+    private String pendingQuery;
 
     private List<KeywordItem> hotwords = new ArrayList<KeywordItem>();
     private BookHotwordAdapter<KeywordItem> hotwordAdapter;
@@ -197,6 +204,21 @@
             }
         });
 
+        // Soft keyboards report their action key as an editor action rather than an Enter key
+        // event, so the box asks for a search key and starts the search from it.
+        queryEditText.setSingleLine(true);
+        queryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    loadData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Kept in a field because loadData hides the keyboard again on each search.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), 0);
@@ -410,7 +432,8 @@
     /**
      * Starts a fresh search from the box text. It shows the loading dialog, hides the keyboard,
      * resets the page to 0 and clears old results. It records the keyword in history and requests
-     * page 0, and ads are loaded right away without waiting for the response.
+     * page 0, and ads are loaded right away without waiting for the response. Submitting the text
+     * whose search is still pending does nothing, so one key press reported twice searches once.
      */
     public void loadData() {
         query = queryEditText.getText().toString();
@@ -421,6 +444,14 @@
             ToastUtils.show("请输入搜索关键值");
             return;
         }
+
+        // The keyboard's search key and the Enter key can both report one press; a repeat of the
+        // text already being searched would reset the page twice and skip a page of results.
+        if (query.equals(pendingQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        final String searched = query;
 
         showLoadingViewOnMainThread("正在加载，请稍等");
 
@@ -437,6 +468,7 @@
                 ToastUtils.show("搜索无结果");
                 mListView.stopLoadMore();
                 isLoading = false;
+                clearPendingQuery(searched);
                 dismissLoadingView();
             }
 
@@ -461,6 +493,7 @@
                 mListView.stopLoadMore();
                 // Scrolls back to the top so a new search doesn't open at the old scroll offset.
                 mListView.setSelection(0);
+                clearPendingQuery(searched);
                 dismissLoadingView();
             }
         });
@@ -488,6 +521,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Releases the repeat guard for a search that has answered. A late answer for an older text
+     * leaves the guard of a newer pending search in place.
+     */
+    private void clearPendingQuery(String searched) {
+        if (searched.equals(pendingQuery)) {
+            pendingQuery = null;
+        }
     }
 
     public void clearData() {
